The binding pass of the QR card is hard to follow. Raw numbers stand for both the pending work and the click targets, the pass mixes in extra bits that nothing in it ever tests, and the card's values travel through defaults declared far from where they are used. The click handler repeats the same null check for each target. Rework this so that a reader can see what each flag and id means and where each drawn value comes from. What the card shows, which callback each click reaches, the numeric values and the public members must all stay as they are.

The class keeps its outstanding work in `dirtyFlags`, a bit set held in a Long. Construction sets it to 2L so that the listeners get attached, and `setVariable` ORs in 1L when an item arrives. `executeBindings` then takes the value, resets it to zero and decides what to do by testing it against 2L and 3L. The scheme is sound, but only the literals say so, and anyone changing it has to work out again what 1, 2 and 3 stand for at every test.

The worst part is what happens to the local copy `l` after it is taken. When either low bit is set, the pass ORs in 40L if the item is selected and 20L if it is not. The only tests that follow are `l and 2L` and `l and 3L`. In binary 40 is 101000 and 20 is 10100, so neither value touches the two lowest bits. Those extra bits therefore never influence anything, yet they look like a second set of flags that a maintainer has to respect.

Two concrete values make this plain. If an item is set before the first pass, the flags are 2 or 1, which is 3. With an unselected item the present lines turn that into 23, and with a selected one into 43. Masking either with 2 gives 2 and masking with 3 gives 3, exactly what the untouched 3 gives. On a later rebind of a selected item the flags start at 1 and become 41; the listener test yields 0 and the drawing test yields 1, again the same as for plain 1.

The second problem is how the values travel. `model`, `showData`, `editableType`, `dateTime` and the two visibilities are declared as mutable locals with defaults at the top, filled inside one conditional block, and used inside another block with an equivalent condition. The zero default for the visibilities happens to be a legal visibility, so it reads like a decision even though the drawing block never sees it: whenever that block runs, the filling block has run as well.

Since both blocks have the same condition, they can be one. I take the flags into an immutable `pending`, attach the listeners if that bit is set, and then, inside the drawing block, read the item and derive its values right where they are needed. The mutable locals disappear, and so does the need to compare two conditions to see that they agree.

I keep the drawing statements in place rather than splitting the method into several helpers. Once the declarations sit next to them the block is short enough to read from top to bottom, and `iconVisibility` and `checkboxVisibility` can keep their names so that the statements using them remain valid as they stand. Helpers would shuffle the order of the view calls for little gain.

I also consider giving the selection state and the texts flags of their own, so that a rebind touches only what has changed. I decide against it. It needs a comparison with what was drawn before, and if a model is altered in place and handed in again, that comparison could miss the change. Today every `setVariable` schedules a full redraw of the card, and that is a property I want to leave alone.

For the numbers I use private constants in a companion object: `FLAG_ITEM` is 1L, `FLAG_LISTENERS` is 2L, and the click ids are `CLICK_ROOT` at 1, `CLICK_IMAGE` at 3 and `CLICK_SECONDARY` at 4. The values matter because `dirtyFlags` is public and the ids go into the `BindingClickListener` constructor, so other code may see them. An enum would read nicely but would not fit either the Long bit set or the Int parameter of `onClick`. The drawing test becomes a mask of both flags, which says outright that the first pass draws as well.

That first pass deserves care. With no item set, the flags are 2, so the listeners are attached and the card is also drawn empty. Replacing the 3L test with `FLAG_ITEM` alone would look tidier and would be wrong, because the empty drawing would then be skipped. With the combined mask, a missing item gives a null `model` and a false `selectionMode`, so the action icons are visible, the checkbox is invisible and the texts are null, just as the present defaults produce.

`onClick` has the same shape three times over: copy `viewState` into a local, check it for null, invoke one callback with its model. One read before the `when`, returning early if there is no item, covers all three. The protection of using a single local for both the check and the call is kept. An id outside the three still matches no branch and does nothing, and a click with no item still does nothing.

Taking the flags and clearing them must stay inside one `synchronized` block. If the read and the reset came apart, a `setVariable` landing between them could lose its flag. `synchronized` returns the value of its block, so `pending` can be a `val` holding the old flags while the field is already zero. A change arriving during the pass sets its bit on the cleared field and stays pending for the next one. `hasPendingBindings` shrinks to a direct comparison with zero, which is what its two branches already express.

Callers do not have to change. I know of a history test that builds the binding from a root view and passes `setVariable` a card whose model has null `showData` and the `dateTime` "13-Dec-26 9:00", with `selected` false. Under the present lines a pass over it gives a null title, hands that date to the subtitle and leaves the action icons visible. Under the new lines `model?.showData?.trim()` is null, `model?.dateTime` is the same string and `selectionMode` is false, so the outcome is identical.

Several comments go stale with this and need rewording: the header mentions flags 1 and 2 and the ids by number, the note above the listeners maps ids to views, the one on `onClick` describes a copy per branch, and the one in `setVariable` speaks of flag 2. The remark about the empty card belongs with the merged drawing block, alongside the explanation of what a missing item means.

Tests should pin the behaviour rather than the constants. A pass with no item should leave the card empty with its icons visible; a selected item should hide the action icons and show the checkbox; a later unselected item should reverse that. Each of ids 1, 3 and 4 should reach only its own callback with the item's model, and an id such as 2 should reach none. Setting an item before the first pass should still leave the listeners attached afterwards, since that is the case where both bits are pending together.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardItem wrapping a MyQrModel to a card with four icons and three texts. Construction
- * maps eight views, clears their tags and creates click listeners with ids 1, 3 and 4 plus a
- * long-click listener. Flag 2 makes the first executeBindings attach them. setVariable stores the
- * item and sets flag 1. executeBindings reads the selected state and the model fields, swaps the
+ * maps eight views, clears their tags and creates three click listeners, each with its own CLICK_
+ * id, plus a long-click listener. FLAG_LISTENERS makes the first executeBindings attach them.
+ * setVariable stores the item and sets FLAG_ITEM. executeBindings takes the pending flags and
+ * attaches the listeners if asked to, then reads the selected state and the model, swaps the
  * action icons for a checkbox in selection mode, picks the star and checkbox drawables and fills
  * the texts. onClick routes each id to one of the item's callbacks, passing it the model.
  */
@@ -27,6 +28,9 @@
     CardItemBindingBase(view, os[5] as ImageView, os[1] as ImageView, os[6] as ImageView, os[7] as ImageView, os[4] as TextView, os[3] as TextView, os[2] as TextView),
     BindingContract, BindingMarker {
 
+    /**
+     * Work waiting for the next executeBindings, as a set of FLAG_ITEM and FLAG_LISTENERS bits.
+     */
     var dirtyFlags: Long = -1L
     /**
      * Slot 0 of the mapped views is the root, and the base class receives only slots 1 to 7.
@@ -49,90 +53,52 @@
         subtitleText.tag = null
         detailText.tag = null
         setRootTag(view)
-        // Ids 3, 4 and 1 choose the branch in onClick: icon, third icon and root.
-        imageClickListener = BindingClickListener(this, 3)
-        secondaryClickListener = BindingClickListener(this, 4)
-        rootClickListener = BindingClickListener(this, 1)
+        // Each listener hands its id back to onClick, which picks the callback by it.
+        imageClickListener = BindingClickListener(this, CLICK_IMAGE)
+        secondaryClickListener = BindingClickListener(this, CLICK_SECONDARY)
+        rootClickListener = BindingClickListener(this, CLICK_ROOT)
         rootLongClickListener = BindingLongClickListener(this)
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = FLAG_LISTENERS
         }
         invalidateAll()
     }
 
     /**
-     * Each branch copies viewState into a local, so the null check and the call see the same item.
-     * Ids other than 1, 3 and 4 do nothing.
+     * viewState is read once, so the null check and the call see the same item. With no item bound
+     * a click does nothing, and neither does an id other than the three CLICK_ ids.
      */
     override fun onClick(i: Int) {
+        val item = viewState ?: return
         when (i) {
-            1 -> {
-                val viewState = viewState
-                if (viewState != null) {
-                    viewState.onRootClick.invoke(viewState.model)
-                }
-            }
-            3 -> {
-                val viewState2 = viewState
-                if (viewState2 != null) {
-                    viewState2.onImageClick.invoke(viewState2.model)
-                }
-            }
-            4 -> {
-                val viewState3 = viewState
-                if (viewState3 != null) {
-                    viewState3.onSecondaryClick.invoke(viewState3.model)
-                }
-            }
+            CLICK_ROOT -> item.onRootClick.invoke(item.model)
+            CLICK_IMAGE -> item.onImageClick.invoke(item.model)
+            CLICK_SECONDARY -> item.onSecondaryClick.invoke(item.model)
         }
     }
 
     override fun executeBindings() {
-        var l: Long
-        var model: MyQrModel? = null
-        var showData: String? = null
-        var editableType: String? = null
-        var dateTime: String? = null
-        var iconVisibility = 0
-        var checkboxVisibility = 0
-        synchronized(this) {
-            l = this.dirtyFlags
-            this.dirtyFlags = 0L
+        // The flags are taken and cleared in one step, so a change that arrives during this pass
+        // stays pending for the next one.
+        val pending = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
-        val viewState = this.viewState
-        val l3 = l and 3L
-        // With no item bound, selected is false and model stays null, so the icons are visible,
-        // the checkbox is invisible and the texts are null.
-        if (l3 != 0L) {
-            val selected: Boolean
-            if (viewState != null) {
-                model = viewState.model
-                selected = viewState.selected
-            } else {
-                selected = false
-            }
-            l = l or (when (selected) {
-                true -> 40L
-                else -> 20L
-            })
-            if (model != null) {
-                showData = model.showData
-                editableType = model.editableType
-                dateTime = model.dateTime
-            }
-            // In selection mode the action icons hide and the checkbox shows.
-            iconVisibility = if (selected) View.INVISIBLE else View.VISIBLE
-            checkboxVisibility = if (selected) View.VISIBLE else View.INVISIBLE
-        }
-        if (l and 2L != 0L) {
+        if (pending and FLAG_LISTENERS != 0L) {
             this.primaryIcon.setOnClickListener(this.imageClickListener)
             this.thirdIcon.setOnClickListener(this.secondaryClickListener)
             this.rootView.setOnClickListener(this.rootClickListener)
             this.rootView.setOnLongClickListener(this.rootLongClickListener)
         }
-        // This block runs on the first pass too; with no viewState or text yet the card is
-        // bound empty (unstarred, unchecked, no title).
-        if (l and 3L != 0L) {
+        // The first pass draws the card too, even if no item has been set by then.
+        if (pending and (FLAG_ITEM or FLAG_LISTENERS) != 0L) {
+            // With no item bound the card is drawn empty: unstarred, unchecked, no texts, and
+            // with the action icons visible.
+            val item = viewState
+            val model: MyQrModel? = item?.model
+            val selectionMode = item?.selected ?: false
+            // In selection mode the action icons hide and the checkbox shows.
+            val iconVisibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+            val checkboxVisibility = if (selectionMode) View.VISIBLE else View.INVISIBLE
             this.primaryIcon.visibility = iconVisibility
             this.primaryIcon.setImageResource(
                 when (model?.isFav) {
@@ -152,18 +118,15 @@
             )
             // Surrounding whitespace is trimmed from the shown data, and a null model leaves the
             // title null.
-            this.titleText.text = showData?.trim()
-            ActivityScopes.bindText(this.subtitleText, dateTime)
-            ActivityScopes.bindText(this.detailText, editableType)
+            this.titleText.text = model?.showData?.trim()
+            ActivityScopes.bindText(this.subtitleText, model?.dateTime)
+            ActivityScopes.bindText(this.detailText, model?.editableType)
         }
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return when {
-                dirtyFlags == 0L -> false
-                else -> true
-            }
+            return dirtyFlags != 0L
         }
     }
 
@@ -179,12 +142,29 @@
     override fun setVariable(value: Any?): Boolean {
         viewState = value as QrItemData?
         synchronized(this) {
-            // ORing keeps flag 2 pending if the first bind has not happened, so the listeners are
-            // still attached.
-            dirtyFlags = dirtyFlags or 1L
+            // ORing keeps FLAG_LISTENERS pending if the first bind has not happened, so the
+            // listeners are still attached.
+            dirtyFlags = dirtyFlags or FLAG_ITEM
         }
         notifyChange(1)
         invalidateAll()
         return true
     }
+
+    private companion object {
+        /** A new item was set and the card has to be drawn again. */
+        const val FLAG_ITEM = 1L
+
+        /** The listeners are not attached yet; set once, by construction. */
+        const val FLAG_LISTENERS = 2L
+
+        /** Click on the card itself. */
+        const val CLICK_ROOT = 1
+
+        /** Click on the star, which is primaryIcon. */
+        const val CLICK_IMAGE = 3
+
+        /** Click on thirdIcon. */
+        const val CLICK_SECONDARY = 4
+    }
 }
